When the user presses back while the download dialog is open, the dialog closes but the APK download keeps running. When it finishes, the installer appears anyway. Backing out of the dialog should stop the download and should never start an install.

The dialog starts an OkHttpUtils GET in downLoadApk and, in onResponse, calls dismiss() and then openFile on the saved file. showDialog only disables cancelling by touching outside. The dialog stays cancelable, so the back key still closes it. Nothing ties the request to the dialog's life. The call keeps writing install.apk in the background, and when it completes, onResponse calls dismiss() on an already closed dialog and fires the installer intent. To the user this looks like an install they had refused.

The library already supports grouping requests by tag. I tag the request with the dialog itself. I override cancel(), which is the path the back key takes, so that it calls OkHttpUtils.getInstance().cancelTag(this) before super.cancel(). I considered setting an OnCancelListener inside showDialog, but a caller could replace that listener with its own, and then the cancellation would be lost. Overriding cancel() keeps the behaviour inside the class. The success path still uses dismiss(), not cancel(), so a finished download is not cancelled by its own cleanup.

There is still a race. The file may finish and the response may already be queued to the main thread at the moment the user backs out. To cover that, onResponse now returns early when the dialog is no longer showing, so the installer only opens for a dialog that is still on screen. A cancelled call probably comes back through onError, which only calls call.cancel() again, and that is harmless. A partially written install.apk may stay behind, but the next download deletes any existing file at that path before it starts. The caller's create, setCountTv, showDialog sequence works exactly as before.

Take a user who presses back at 40%. Today the bar disappears with the dialog, the transfer runs to 100%, and the installer opens. With the change, the tagged call is cancelled, onError runs, and no installer opens. A download left alone still reaches onResponse while isShowing() is true, so the dialog is dismissed and the file is handed to the installer as before. A test should check that cancel() stops the request and that onResponse after cancel() starts no activity.

@@ -73,6 +73,14 @@
         downLoadApk();
     }
 
+    @Override
+    public void cancel() {
+        // Backing out of the dialog also stops the running download, so no installer is
+        // started for a download the user abandoned.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.cancel();
+    }
+
     private void downLoadApk() {
 
         // Any earlier install.apk is deleted first, so the download never starts with an existing
@@ -84,6 +92,7 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(downLoadPath, "/install.apk") {
                     @Override
@@ -100,7 +109,11 @@
                     @Override
                     public void onResponse(File response) {
                         // The dialog is dismissed first, and then the saved file is passed to the
-                        // installer.
+                        // installer. A dialog the user already cancelled never starts the
+                        // installer, even if the file finished just before the cancel.
+                        if (!isShowing()) {
+                            return;
+                        }
                         dismiss();
                         openFile(response);
 
